The thematic map list shows only the maps of the first page it receives. Any maps on later pages never appear, and the count shown is too low. The list should show the maps of every page, in page order, with a matching count.

Today renderMapList passes the whole Resource to the binding. It then takes only the first element of resource.data through CollectionsKt.getOrNull(data, 0) and lists that page's getMaps(). The ViewModel hands over a list of ThematicMapPage objects, so it can probably deliver more than one. When it does, everything after the first page is dropped. The adapter gets a short list, and setCount reports only the first page's size. The method comment even says "first page only", so the gap is known and easy to close.

I want to walk every page in order and gather its maps into one fresh list for submitList and setCount. Another fix would be to concatenate pages in the ViewModel. That would change what getMapPages() means for any other observer, so it is probably safer to flatten here, where the pages are turned into rows. A new ArrayList on every call also fits submitList, which wants a new list instance for each update anyway. The only new dependency is the java.util.ArrayList import.

The current code turns missing data, a null first page or null maps into an empty list. I keep that behaviour page by page: a null page or a page with null maps is skipped, and the others still add their rows. Null data or pages with no maps give an empty list, and setCount receives 0 as before. A test should check two pages with 5 and 3 maps, a null page between two real ones, and null data. I also rewrite the method comment, which would otherwise keep describing the old first-page behaviour.

Take pages holding 5 and 3 maps. Today the list shows 5 rows and setCount(5). With the change it shows 8 rows in page order and setCount(8). Now take data of [null, page with 2 maps]. Today getOrNull returns null, so the list is empty and the count is 0. With the change it shows those 2 maps and a count of 2. A single page with 5 maps still gives 5 rows and a count of 5.

@@ -27,6 +27,7 @@
 
 import com.valdavel.supertaste.widget.bga.BGARefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Passes the whole Resource to the binding, then lists the maps of the first page only.
-     * Missing data, an empty list, a null first page or null maps all give an empty list, and
-     * setCount then receives 0. Example: a single page with 5 maps gives 5 rows and a count of 5.
+     * Passes the whole Resource to the binding, then lists the maps of every page in page order.
+     * Null pages and pages with null maps are skipped; missing data or no maps at all give an
+     * empty list, and setCount then receives 0. Example: pages with 5 and 3 maps give 8 rows and
+     * a count of 8.
      */
     public static void renderMapList(ThematicMapListActivity thematicMapListActivity, Resource resource) {
         ThematicMapListBinding thematicMapListBinding = thematicMapListActivity.binding;
@@ -214,15 +216,15 @@
         }
         thematicMapListBinding.setResource(resource);
         List data = (List) resource.data;
-        ThematicMapPage thematicMapPage;
-        List list;
-        if (data != null && (thematicMapPage = (ThematicMapPage) CollectionsKt.getOrNull(data, 0)) != null) {
-            list = thematicMapPage.getMaps();
-        } else {
-            list = null;
-        }
-        if (list == null) {
-            list = CollectionsKt.emptyList();
+        List list = new ArrayList();
+        if (data != null) {
+            for (Object page : data) {
+                ThematicMapPage thematicMapPage = (ThematicMapPage) page;
+                List maps = thematicMapPage != null ? thematicMapPage.getMaps() : null;
+                if (maps != null) {
+                    list.addAll(maps);
+                }
+            }
         }
         ThematicMapAdapter thematicMapAdapter = thematicMapListActivity.thematicMapAdapter;
         if (thematicMapAdapter == null) {
